When OpenOrder reaches the orders history while the app is in the background, the screen navigates immediately. Navigation is ignored at that point, so the user comes back to the plain list and has to tap the order again. The requested order should open when the user returns to the history. If several were requested in the meantime, only the latest should open. If the user returns more than five minutes after the request, drop it and show the list, because a sudden jump would be confusing by then. Orders requested while the screen is in use must open immediately, as today.

handleEvent reacts to a single event type. For OpenOrder it calls findNavController().navigate(NavigateToOrder(event.eventId)) straight away, whatever lifecycle state the fragment is in. That is right while the user is looking at the list, but nothing here covers an event that arrives after the app has gone to the background.

The cause lies in how fragment navigation treats saved state. Once a FragmentManager has saved its state, the navigation library's fragment navigator ignores a navigate() call: it writes a log line and returns, and nothing is queued for later. The event has been consumed by then, so the request is lost. This matters only if StatefulComposeFragment still delivers events while the fragment is stopped. I think it probably does, but that has to be checked. If it delivers only to a started fragment, my change has no effect and does no harm.

The test I want is isStateSaved, which Fragment already provides. It asks exactly the question that decides whether navigation can work. Checking for the RESUMED state would be stricter than necessary: a fragment that is merely paused, for instance behind a system dialog, can still navigate, and today it does so immediately. With isStateSaved, that case keeps its present behaviour and only requests that would be ignored are held back.

The natural moment to replay a held request is onResume. It already runs each time the user comes back, and the fragment state is no longer marked as saved by then. I keep the ScreenResumed dispatch first, so the view model receives the same action at the same point as before, and I look at the held order afterwards. Navigating from onResume is safe for an ordinary fragment destination, because the navigator commits its transaction asynchronously instead of executing it in the middle of the lifecycle callback.

I considered having the view model emit the event again on ScreenResumed. That would spread a purely navigational concern into OrdersHistoryErrorHandler, which would then need to know whether the earlier navigation had succeeded. The fragment is the only party that knows its state was saved when the event came in, so a private field here is the smaller and clearer place. I also decided against writing the request into the saved instance state, since I would have to rely on OpenOrder or its eventId being storable in a Bundle. If the process is killed or the fragment is recreated, the request is therefore lost, which is no worse than now.

A held request also needs an end. Someone who returns after a few seconds still expects the order, whereas someone who returns much later probably wants the list and would be puzzled by a jump. I record SystemClock.elapsedRealtime() when the order is held and compare it on resume with a limit of 300,000 milliseconds, which is five minutes. That clock keeps counting while the device sleeps and is unaffected by changes to the wall clock, so it measures the real absence.

Take an OpenOrder for order A that arrives with the state saved when the clock reads 1,000,000. Under the present lines, navigate() is called, is ignored, and the user returns to the list. With the new lines, A is held. A resume at 1,030,000 gives a difference of 30,000, so A opens. A resume at 1,400,000 gives 400,000, which is over the limit, so A is discarded and the list stays.

Two orderings need care. If A and then B arrive in the background, B overwrites both the field and its timestamp, so only B opens. There is also a short gap between start and resume in which the state is no longer saved but a held order may still exist. An event arriving there opens directly, and openOrder clears the held one, otherwise the older order would land on top of the newer. Clearing the field before the age check also means that an expired request cannot come back on a later resume.

Tests should pin down that an event on a resumed fragment navigates at once, and that an event on a stopped fragment navigates exactly once after resume. They should also cover the latest of two requests winning, a request past the limit being dropped, and a second resume not reopening anything. The ScreenResumed dispatch should still happen once per resume in all of these cases. Screen() keeps its signature and body, so ContentLambda, which calls it directly, is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Compose fragment that shows the orders history. The injected view model is passed to
  * OrdersHistoryScreen as its repository, and it receives a ScreenResumed action on every resume.
- * Events that come back through handleEvent are turned into navigation. Alert dialog support is
+ * Events that come back through handleEvent are turned into navigation; an order asked for while
+ * the app is in the background is held and opened on the next resume. Alert dialog support is
  * set up in onCreate and bound in onViewCreated, using the injected trackingSession and a callback
  * that navigates up.
  */
 package fr.rallelix.mcdplus.ui.account.orders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.findNavController
@@ -32,13 +34,40 @@
     private val trackingSession: DaoProvider by inject()
     private val dependencies: OrderRecapText by inject()
 
+    // Latest order asked for while the fragment state was saved, and when it was asked for.
+    private var heldOrder: OpenOrder? = null
+    private var heldOrderSince = 0L
+
     /**
      * Only OpenOrder is acted on, by navigating to that order with its eventId; any other event is
-     * ignored here.
+     * ignored here. Navigation is ignored once the fragment state is saved, so in that case the
+     * order is held until the next resume.
      */
     override fun handleEvent(event: SerializableUiState) {
         when (event) {
-            is OpenOrder -> findNavController().navigate(NavigateToOrder(event.eventId))
+            is OpenOrder -> if (isStateSaved) holdOrder(event) else openOrder(event)
+        }
+    }
+
+    private fun openOrder(order: OpenOrder) {
+        // An order opened now replaces any older one that is still held.
+        heldOrder = null
+        findNavController().navigate(NavigateToOrder(order.eventId))
+    }
+
+    private fun holdOrder(order: OpenOrder) {
+        heldOrder = order
+        heldOrderSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Opens the held order, if any, unless the user has been away for too long to expect it.
+     */
+    private fun openHeldOrder() {
+        val order = heldOrder ?: return
+        heldOrder = null
+        if (SystemClock.elapsedRealtime() - heldOrderSince <= HELD_ORDER_LIFETIME_MS) {
+            openOrder(order)
         }
     }
 
@@ -49,11 +78,13 @@
 
     /**
      * This runs on first display and again each time the user comes back to this screen, for
-     * example after leaving an order opened from the list.
+     * example after leaving an order opened from the list. An order that was asked for in the
+     * background is opened from here.
      */
     override fun onResume() {
         super.onResume()
         viewModel.actions.dispatch(ScreenResumed)
+        openHeldOrder()
     }
 
     override fun onViewCreated(
@@ -79,4 +110,9 @@
             onBackClick = findNavController()::navigateUp,
         )
     }
+
+    private companion object {
+        // Five minutes: after that, the user gets the list instead of a sudden jump to an order.
+        const val HELD_ORDER_LIFETIME_MS = 5 * 60 * 1_000L
+    }
 }
